When saving roles triggers a password reset for a user and that reset fails, the confirmation dialog still announces that the password has been reset, and may add how soon the temporary password expires. The administrator walks away believing the user can log in, and the error is lost. When a reset ends in an error and yields no new password, the dialog should say that the password could not be reset and give the reason if there is one, with no expiry notice. The role save must not fail because of it, and every other reset message stays as it is.

The roles tab has a side job when it saves. If the chosen roles let an active user without a password log in, the user needs a password, so saveChanges calls user.resetPassword() after the base save and tells the person at the screen what happened. The reset itself is reasonable. What I want to fix is the report that follows when the reset goes wrong.

At present the call sits in a try block whose catch clause names its exception ignore and does nothing with it. Control then continues exactly as it would after a success: the display name and the new password are read, the new password is cleared, and a message is picked. Nothing further down knows that an exception was ever caught.

The message choice has only two outcomes, and both claim success. If there is a new password and the actor may see it, the text is USERX_PASSWORD_HAS_BEEN_RESET. In every other case it is PASSWORD_FOR_USER_X_HAS_BEEN_RESET. A reset that failed and produced nothing has a null newPassword, so it lands in the second branch. The old comment even describes this as intended: if no new password results, the message without the password is shown.

That fallback merges two situations that mean opposite things. A null password without an exception probably means that the password reached the user some other way, and the neutral message is correct. A null password with an exception means that nothing usable came out of the call. The fix is therefore to remember the exception, because the password value alone cannot tell the two cases apart.

Take a user displayed as Test User, and let resetPassword() throw an RMException whose text is "Password store unavailable", leaving getNewPassword() null. Under the present lines the dialog text is PASSWORD_FOR_USER_X_HAS_BEEN_RESET for Test User, and if isTemporaryPassword() is true the expiry line follows. Under the new lines the text is "The password for Test User could not be reset." with "Password store unavailable" on the next line, and no expiry notice in either case.

Now take the good path: the same user, no exception, a new password of "abc123", and the actor is that same user. Today the text is USERX_PASSWORD_HAS_BEEN_RESET with the name and "abc123", plus the expiry line for a temporary password. The new lines give the same text, since the condition, the message constants and their arguments move unchanged into getResetDoneText. A success with a null password likewise keeps the neutral message.

The mixed case needs a decision: an exception is caught, yet a new password exists. Today it is reported as a reset, and I keep that by treating the reset as failed only when resetFailure is set and newPassword is null. A password that exists suggests that the reset got far enough to matter, and withholding it could leave the user stuck. Whether ApplicationUser can set a new password and then fail to store it still has to be checked; if so, this condition is the one place to tighten.

The obvious alternative is to drop the catch and let the exception leave saveChanges. I reject it because the reset runs after the base save, and a throw there would probably turn a role change that went through into a failed save. It would also skip the step marked as running whether or not a reset happened. Swallowing the exception was right as far as the save is concerned; only the silence is wrong. So I hold the exception in a local variable and report it afterwards.

The failure needs wording of its own. The message constants in these lines speak of a completed reset or of expiry, so none of them fits. Showing only the exception text beside the user's name would be too cryptic, as it would not say that the password is the thing that failed. I use a plain English sentence, held in PASSWORD_NOT_RESET and filled in through MessageFormat. The cost is that this sentence is not translated like its neighbours, and it should move to the message catalogue when someone adds an entry there.

The reason comes from getLocalizedMessage() on the exception, which every Throwable has. It can be null or empty, so getResetFailedText appends the second line only when there is something to show. An RMException without text then gives just the sentence about the password, never a stray "null" or a trailing line break. I do not fall back to the exception's class name, because it would mean nothing to an administrator.

I split the texts into two private methods, because adding a third outcome to the inline block would bury the decision. With getResetDoneText and getResetFailedText, saveChanges reads as a choice between two reports, and the expiry notice belongs to the successful one by construction. The actor is passed in as a parameter, so the rule about who sees the plain password is the same condition on the same values as before.

getResetDoneText declares ValidationException and PersistenceException, the two that saveChanges already declares. The calls it takes over could throw either of them today, and I have not confirmed which do, so repeating the clause keeps it compiling and lets such an exception travel as it does now. getResetFailedText only formats strings and reads an exception, so it declares nothing.

Two comments have to follow the behaviour. The header says that a dialog reports the reset, which should now mention the failed case as well, and the comment in the try block saying that errors are ignored stops being true. I also describe the outcome in the Javadoc of saveChanges, since that method otherwise only points to its base. Nothing changes for the user form, which builds one tab for groups and one for roles through the constructor: no existing signature is touched, and the new members are private.

A test should pin down four cases with a user whose roles trigger the reset. A reset that throws and leaves no password gives the failure sentence, the reason and no expiry line, even for a temporary password, and the save completes without an exception. A thrown error without text gives the sentence alone. A clean reset gives the same texts as today, both with a visible password and without one. An error that still leaves a new password is reported as a reset. The first two cases matter most, because they are the ones that are wrong today.

@@ -3,8 +3,9 @@
  * groups and roles not tied to an application, and getSelectedGroupRefs adds back the
  * application-bound ones the user already has so a save keeps them. When roles are saved for an
  * active user with no password who cannot authenticate, and a selected role allows the show-login
- * action, the password is reset after the base save and a dialog reports it. Editing is blocked
- * for the ECM system user, and the form is refreshed after commit outside service requests.
+ * action, the password is reset after the base save and a dialog reports it, or reports that the
+ * reset failed and why. Editing is blocked for the ECM system user, and the form is refreshed
+ * after commit outside service requests.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -33,6 +34,7 @@
 import com.jalvolio.ui.form.control.AddRemoveControl;
 import com.jalvolio.util.StringUtil;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
 public class GatewayAssociatedGroupsTab extends AssociatedGroupsTab
 {
    /**
+    * Shown when a password reset fails; {0} is the display name of the user.
+    */
+   private static final String PASSWORD_NOT_RESET = "The password for {0} could not be reset.";
+
+   /**
     * The type chooses whether the tab handles groups or roles; later checks read it as _type.
     */
    public GatewayAssociatedGroupsTab(Group.GroupType type)
@@ -78,6 +85,8 @@
 
    /**
     * @see AssociatedGroupsTab#saveChanges(com.jalvolio.or.Persistent, com.jalvolio.ui.form.control.AddRemoveControl)
+    * Also resets the user's password when the selected roles call for it, and reports in a dialog
+    * whether that worked. A failed reset does not make the save fail.
     */
    @Override
    protected void saveChanges(Persistent object, AddRemoveControl control) throws ValidationException, PersistenceException
@@ -115,37 +124,29 @@
 
       if (needToResetPassword)
       {
+         RMException resetFailure = null;
          try
          {
-            // Errors from the reset are ignored; if no new password results, the message without
-            // the password is shown.
             user.resetPassword();
          }
-         catch (RMException ignore)
-         {
-            //errors from the reset are ignored
+         catch (RMException e)
+         {
+            // The base save has already run, so the failure is reported below instead of thrown.
+            resetFailure = e;
          }
          String displayName = user.getDisplayName();
          String newPassword = user.getNewPassword();
          user.clearNewPassword();
          
-         Message message = null;
-         // The plain password is shown only to the user themselves, or to another actor when the
-         // application property allows it.
-         if (newPassword != null && 
-             (actor.equals(user) || ApplicationProperties.shouldPopupPasswordToAdministrator()))
-         {
-            message = MessageAdministration.USERX_PASSWORD_HAS_BEEN_RESET.args(displayName, newPassword);
+         // An error that leaves no new password means the reset failed. If there is a new password
+         // in spite of an error, it is still reported as a reset.
+         if (resetFailure != null && newPassword == null)
+         {
+            _messages.append(getResetFailedText(displayName, resetFailure));
          }
          else
          {
-            message = MessageVSM.PASSWORD_FOR_USER_X_HAS_BEEN_RESET.args(displayName);
-         }
-         _messages.append(message.getTranslatedText());
-         if (user.isTemporaryPassword())
-         {
-            _messages.append("\n");
-            _messages.append(MessageAdministration.TEMPORARY_PASSWORDS_EXPIRE_IN_MINUTES.args(ApplicationProperties.TEMPORARY_PASSWORD_MINUTES).getTranslatedText());
+            _messages.append(getResetDoneText(user, actor, displayName, newPassword));
          }
       }
 
@@ -159,6 +160,53 @@
    }
 
    /**
+    * Text for a password that has been reset: includes the new password if the actor may see it,
+    * and the expiry notice if the password is temporary.
+    */
+   private String getResetDoneText(ApplicationUser user, ApplicationUser actor, String displayName, String newPassword)
+      throws ValidationException, PersistenceException
+   {
+      Message message = null;
+      // The plain password is shown only to the user themselves, or to another actor when the
+      // application property allows it.
+      if (newPassword != null &&
+          (actor.equals(user) || ApplicationProperties.shouldPopupPasswordToAdministrator()))
+      {
+         message = MessageAdministration.USERX_PASSWORD_HAS_BEEN_RESET.args(displayName, newPassword);
+      }
+      else
+      {
+         message = MessageVSM.PASSWORD_FOR_USER_X_HAS_BEEN_RESET.args(displayName);
+      }
+
+      StringBuilder text = new StringBuilder();
+      text.append(message.getTranslatedText());
+      if (user.isTemporaryPassword())
+      {
+         text.append("\n");
+         text.append(MessageAdministration.TEMPORARY_PASSWORDS_EXPIRE_IN_MINUTES.args(ApplicationProperties.TEMPORARY_PASSWORD_MINUTES).getTranslatedText());
+      }
+      return text.toString();
+   }
+
+   /**
+    * Text for a password reset that failed, followed by the reason if the error carries one.
+    */
+   private String getResetFailedText(String displayName, RMException failure)
+   {
+      StringBuilder text = new StringBuilder();
+      text.append(MessageFormat.format(PASSWORD_NOT_RESET, displayName));
+
+      String reason = failure.getLocalizedMessage();
+      if (reason != null && reason.length() > 0)
+      {
+         text.append("\n");
+         text.append(reason);
+      }
+      return text.toString();
+   }
+
+   /**
     * Keeps only the groups and roles that are not associated with any application
     */
    @Override
